Clearing the thinking indicator does not really stop it. After clearAnimation resets the balls, they go through one more pulse, because cancelling the running animation sets it off again. Clearing a holder that was never started fails outright, and starting one that is already pulsing puts a second animation on the same balls.

Please rework the pulse so that clearing stops it at once and leaves the balls at normal size, clearing an idle holder is harmless, and starting a running one leaves the single pulse undisturbed. The look must stay as it is: same order, peaks, timing and easing.

The pulse repeats today because an end listener on superAnimatorSet calls superAnimatorSet.start() whenever the set ends. That works while the indicator is meant to run, but the listener has no way to tell a natural end from a cancelled one. The platform reports a cancelled animator through onAnimationCancel and then through onAnimationEnd, so both cases reach the same restart.

clearAnimation calls superAnimatorSet.cancel() first and superAnimatorSet.removeAllListeners() second. During cancel() the end callback is still attached, so it fires and starts the set again. Only then are the listeners dropped. The scale resets that follow land on balls whose set is already running again, and the next frames write over them.

Take a clear that arrives 200 ms into a pass, when ball one is at its peak of 1.3. Under the present lines the set is cancelled, restarts inside the callback, loses its listener, and the balls are set to 1. The restarted set then plays a whole pass: ball one goes back up to 1.3, ball two follows from 250 ms and ball three reaches 1.6 before everything settles at about 900 ms. It does not loop for ever, since the listener is gone by then, but a cleared row visibly keeps moving.

Two further weaknesses come from the same shape. superAnimatorSet is assigned only in startAnimation, so clearing a holder that never started dereferences null. The adapter calls clearAnimation on any ZiaThinkingViewHolder it holds at that point, so the safety of that call rests on a start having come first. Also, every startAnimation builds a new set without stopping the previous one, so a second start leaves two sets writing scaleX and scaleY on the same three balls.

The smallest repair would be to swap the two calls in clearAnimation, so that the listener is gone before the cancel. That would cure the extra pass, but the repetition would still depend on a callback that must be removed in the right order, and the null field and the doubled sets would remain. I would rather remove the cause, which is that the repetition is built from ends and restarts.

So I want one ValueAnimator, pulseAnimator, created with the holder and set to repeat with ValueAnimator.INFINITE. Its cancel() ends the repetition as well, and no listener is there to start it again. Because the field is final and always assigned, clearing before any start is simply a cancel of an animator that is not running, followed by resets to a size the balls already have. No ordering rule between the two public methods is left, and the header comment should say so.

Making the three child sets repeat individually does not fit. A start delay applies only before the first run, so each ball would loop every 400 ms and the stagger with its pause would be lost. A single timeline of 900 ms avoids that: the last ball starts at 500 ms and takes 400 ms, which is exactly where the present set ends. The animated value is the time elapsed in the pass, so it has to advance linearly, and each ball's easing is worked out from it in the update listener.

The look has to match. Today each ball runs through 1, peak, 1 over 400 ms with AccelerateDecelerateInterpolator applied to the whole pulse. The helper pulseBall does the same sum: it clamps the ball's own fraction to the range 0 to 1, eases it with the same interpolator, and turns it into a triangle that is 0 at either end and 1 in the middle. Before its delay and after its 400 ms a ball therefore sits at exactly 1.

Two points in time show the match. At 100 ms, ball one's fraction is 0.25, the eased value is about 0.146, and the scale is about 1.088, both with the present keyframes and with the new formula. At 700 ms, ball three is halfway through its pulse, so its scale is 1.6, while ball two's fraction would be 1.125, is clamped to 1, and gives a scale of 1. Ball two finished at 650 ms under the present lines too.

For a start while the pulse is running I check isStarted() and leave the animator alone. Calling start() again would throw the balls back to the beginning of the pass, which would show as a jerk if a row is bound again while it is on screen. After a clear, isStarted() is false, so the next start begins a fresh pass from the first ball. Both public methods keep their names and signatures, so the adapter's call compiles as before.

One case still has to be checked on a device: animations switched off in the system settings. The present restart-on-end probably keeps starting a set that finishes at once. A ValueAnimator with a zero duration scale should finish at its last value instead, and at 900 ms every ball has scale 1, so the indicator would probably just rest at normal size.

A test should start the holder, advance to 200 ms, clear it, then let well over 900 ms pass and assert that all six scales stay at 1. That assertion fails with the present lines. It should also clear a new holder without an exception, start twice and check that the second call does not reset the pass, and start again after a clear. Sampling the scales at 200, 450 and 700 ms, with peaks of 1.3, 1.3 and 1.6, pins the look, and a sample in a second pass confirms the repetition.

@@ -1,16 +1,13 @@
 /*
  * Shows a thinking indicator: three small balls that pulse one after another beside a sender
  * image. The constructor binds the balls and, when ZiaTheme supplies colours, paints the balls and
- * tints the sender image. startAnimation builds a self-restarting animator set and stores it in
- * superAnimatorSet, the state both methods share. It must run before clearAnimation, which cancels
- * that set and resets the balls to normal size.
+ * tints the sender image. It also sets up pulseAnimator, one endlessly repeating animator that
+ * drives all three balls. startAnimation starts it; clearAnimation cancels it and resets the balls
+ * to normal size. The two may be called in any order.
  */
 package com.zoho.zia.ui.viewholder;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -29,7 +26,10 @@
 public class ZiaThinkingViewHolder extends RecyclerView.ViewHolder {
 
     private RelativeLayout animBall1, animBall2, animBall3;
-    private AnimatorSet superAnimatorSet;
+    // The animated value is the time in ms within one pass. A pass lasts 900 ms, because the last
+    // ball starts at 500 ms and pulses for 400 ms.
+    private final ValueAnimator pulseAnimator = ValueAnimator.ofFloat(0, 900);
+    private final AccelerateDecelerateInterpolator pulseInterpolator = new AccelerateDecelerateInterpolator();
 
     public ZiaThinkingViewHolder(View view) {
         super(view);
@@ -54,16 +54,30 @@
         if (ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_CHATBUBBLE_LEFT_IMAGE) != null) {
             senderDp.setColorFilter(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_CHATBUBBLE_LEFT_IMAGE));
         }
+
+        pulseAnimator.setDuration(900);
+        // Null means linear: time runs evenly here, and pulseBall eases each ball on its own.
+        pulseAnimator.setInterpolator(null);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float elapsed = (Float) animation.getAnimatedValue();
+                // The delays stagger the balls, and ball three grows further than the others.
+                pulseBall(animBall1, elapsed, 0, 1.3F);
+                pulseBall(animBall2, elapsed, 250, 1.3F);
+                pulseBall(animBall3, elapsed, 500, 1.6F);
+            }
+        });
     }
 
     /**
-     * Needs a prior startAnimation, since superAnimatorSet is assigned only there. Removing the
-     * listeners drops the end callback that restarts the set. Resetting each scale to 1 undoes a
+     * Stops the pulse at once; harmless when it is not running. Cancelling also ends the
+     * repetition, so no further pass starts. Resetting each scale to 1 undoes a
      * pulse that was cut off partway.
      */
     public void clearAnimation() {
-        superAnimatorSet.cancel();
-        superAnimatorSet.removeAllListeners();
+        pulseAnimator.cancel();
         animBall1.setScaleX(1);
         animBall1.setScaleY(1);
         animBall2.setScaleX(1);
@@ -73,46 +87,19 @@
     }
 
     public void startAnimation() {
-        // Each ball scales from 1 to its peak and back to 1 on both axes, so it ends every pass at
-        // resting size.
-        AnimatorSet ballOneAnim = new AnimatorSet();
-        ballOneAnim.playTogether(ObjectAnimator.ofFloat(animBall1, "scaleX", 1, 1.3F, 1),
-                ObjectAnimator.ofFloat(animBall1, "scaleY", 1, 1.3F, 1));
+        // A pulse that is already running carries on undisturbed.
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
 
-        AnimatorSet ballTwoAnim = new AnimatorSet();
-        ballTwoAnim.playTogether(ObjectAnimator.ofFloat(animBall2, "scaleX", 1, 1.3F, 1),
-                ObjectAnimator.ofFloat(animBall2, "scaleY", 1, 1.3F, 1));
-        // Start delays stagger the balls. With the 400 ms duration set on the parent below, ball
-        // one pulses over 0–400 ms, ball two over 250–650 ms and ball three over 500–900 ms. Ball
-        // three also grows further, to 1.6.
-        ballTwoAnim.setStartDelay(250);
-
-
-        AnimatorSet ballThreeAnim = new AnimatorSet();
-        ballThreeAnim.playTogether(ObjectAnimator.ofFloat(animBall3, "scaleX", 1, 1.6F, 1),
-                ObjectAnimator.ofFloat(animBall3, "scaleY", 1, 1.6F, 1));
-        ballThreeAnim.setStartDelay(500);
-
-        superAnimatorSet = new AnimatorSet();
-        superAnimatorSet.playTogether(ballOneAnim, ballTwoAnim, ballThreeAnim);
-        // The interpolator and duration set on the parent apply to every child animation, while
-        // each child keeps its own start delay.
-        superAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        superAnimatorSet.setDuration(400);
-        // Restarting the set when it ends makes the pulse repeat about every 900 ms until
-        // clearAnimation cancels it. onAnimationRepeat only calls super.
-        superAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                superAnimatorSet.start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-            }
-        });
-        superAnimatorSet.start();
+    // Scales the ball from 1 to its peak and back to 1 over the 400 ms after startDelay. Outside
+    // that window the fraction is clamped, which leaves the ball at resting size.
+    private void pulseBall(View ball, float elapsed, float startDelay, float peak) {
+        float fraction = Math.max(0, Math.min(1, (elapsed - startDelay) / 400));
+        float eased = pulseInterpolator.getInterpolation(fraction);
+        float scale = 1 + (peak - 1) * (1 - Math.abs(2 * eased - 1));
+        ball.setScaleX(scale);
+        ball.setScaleY(scale);
     }
 }
